populateNode in EducationalTreeNode is hard to read and risky to change. Each branch rebuilds the same values inline through long cast chains. Examples are the owning user's username, read from this node, the parent or the grandparent, and the course name. The same loop element is also cast out of the Vector twice. The Course and Lecture branches repeat these chains inside each call to the database, so the arguments are hard to check by eye. Each value should be worked out once, under a clear name, and read the same way in every branch. Tree contents, database queries, printed output and failure behaviour must all stay as they are.

populateNode loads one level of the tree on demand. The root lists users, a User node lists courses, a Course node lists lectures and a Lecture node lists quizzes. Each branch needs to know which user, course and lecture it belongs to. It gets them by reaching into the user object of this node or of an ancestor, casting it to User, Course or Lecture, calling get("username") or get("name") and casting the result to String. Those chains are written out in full wherever a value is needed.

The Course branch shows the worst of it. The expression (String)((User)((EducationalTreeNode)getParent()).getUserObject()).get("username") appears twice, once for getLectureList and once inside the loop for getQuizList. The course-name chain appears twice as well. Inside the loop, getQuizList takes three arguments, each a nested cast. A reader cannot easily tell which argument is the user, which is the course and which is the lecture, or confirm they come in the order DBAccess expects. The Lecture branch has one getQuizList call that reaches the grandparent, the parent and this node in a single line. The User branch repeats (String)((User)getUserObject()).get("username") for the course list and again for every lecture check. The root branch casts users.elementAt(i) to String twice per iteration.

The idiom is awkward because the reasoning behind it sits in one place. "The user is held two levels up, the course one level up" is written by hand in every call. I want to write once how to read a username, a course name or a lecture name from a node. Each branch then binds the values it needs to named locals before the loop, and the database calls read as dbaccess.getQuizList(username, courseName, lectureName).

I plan three small private static helpers on the class, one each for the user's username, the course's name and the lecture's name. Each takes a javax.swing.tree.TreeNode, because that is what getParent() returns, so it needs a new import. Each does exactly the casts the inline chains do today: to EducationalTreeNode, then getUserObject, then to User, Course or Lecture, then get with the same key, then cast to String. The helpers are private, so nothing outside the class can come to depend on them. The public populateNode signature, the protected fields and the constructors stay the same. QuizTreePanel keeps calling populateNode(false) on the root and on expanded nodes as before.

One alternative is to put the lookups on User, Course and Lecture as typed getters. Those classes live elsewhere and their API is not part of this job, so I keep the fix inside this class. Another alternative is to walk up the tree looking for the nearest User or Course, whatever the depth. That would change behaviour: a Course whose parent is not a User throws a ClassCastException today, and the comment above that branch says so. The helpers keep the fixed-depth reads and the same exception.

Failure behaviour needs care. The helpers cast in the same order as the inline code, so a parent that is not an EducationalTreeNode, or does not hold a User, fails with the same ClassCastException. A null parent still gives a NullPointerException when getUserObject is called on it. The existing comments about the assumed parent and grandparent stay accurate, and I leave them where they are, just above the lines that now bind the locals.

Evaluation order and timing change slightly where values move out of the loop, and I have to check that this is harmless. In the User and Course branches the username and course name are already needed before the loop for getCourseList or getLectureList. Binding them once before that call does not move any exception earlier. Any cast that would fail inside the loop already fails in the earlier call. Nothing in between changes the values: add(child) changes this node's children, not its parent or user object. In the Lecture branch I bind the username and course name after the existing println and pass the lecture name straight into getQuizList. The arguments are still evaluated grandparent first, then parent, then this node, as before. The println keeps its own inline cast, so its text and the moment it prints stay exactly as they are.

In the loops, each element taken from the Vector gets a named local: username in the root loop, courseName in the User loop, lectureName in the Course loop. It is used both to build the user object and to ask DBAccess whether the child needs a placeholder. I keep the index loops and raw Vector, because that matches the rest of the file and does not depend on anything DBAccess returns beyond what it returns today. The root loop's username lives only inside the loop body. The User branch's username lives in its own else-if block, so the names do not clash.

Some concrete cases make this easier to check. For a Course node "Algebra" under a User node whose username is "smith", the present code calls getLectureList("smith", "Algebra"). For each returned lecture, say "L1", it calls getQuizList("smith", "Algebra", "L1") and rebuilds "smith" and "Algebra" from the tree each time. With the change, username is "smith" and courseName is "Algebra", bound once, and the calls are identical: getLectureList("smith", "Algebra") and getQuizList("smith", "Algebra", "L1"). For a Lecture node "L1", the printed line still reads "Expanding lecture: L1 populated: false added nodes: false", and getQuizList still gets "smith", "Algebra", "L1".

I leave the populated and fakeChild logic alone. That includes the Lecture branch never setting addedNodes and always setting fakeChild back to true. The comments describe that behaviour, and changing it is a separate question from how the values are read. The same goes for the Course(), Lecture() and Quiz() placeholder children and the return value of populateNode.

A test should build a small tree: an IconedLabelAction root, a User "smith", a Course "Algebra" and a Lecture "L1". It should use a DBAccess that records the arguments it receives and check that every call gets the same arguments as before, in the same order. Useful cases are a user with no courses, which gets no placeholder child, and a course whose lectures include one with no quizzes. The test should also check that a Course node attached directly to the root still fails with a ClassCastException when populated. The Lecture branch should still re-query on every call.

The change covers every branch of populateNode: the root loop, the User branch, the Course branch, the Lecture branch, the new helpers and the TreeNode import. No other part of the file reads user objects this way.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class represents a TreeNode which displays Users,
@@ -44,11 +45,12 @@
         Vector users = dbaccess.getAuthorList();
 
         for(int i=0;i<users.size();i++) {
-          User user = new User( (String)users.elementAt(i) );
+          String username = (String)users.elementAt(i);
+          User user = new User(username);
           EducationalTreeNode child = new EducationalTreeNode(user);
           add(child);
           // check if there are any courses for this User
-          if( dbaccess.getCourseList((String)users.elementAt(i)).size()>0 ) {
+          if( dbaccess.getCourseList(username).size()>0 ) {
             // Placeholder with an empty Course, added only when the user has courses, so the node
             // can be expanded later.
             child.add( new EducationalTreeNode(new Course()) );
@@ -58,14 +60,16 @@
         if (users.size()>0) addedNodes=true;
         // show courses for this username
       } else if( getUserObject() instanceof User ) {
-        Vector coursesPerUser = dbaccess.getCourseList( (String)((User)getUserObject()).get("username") );
+        String username = usernameOf(this);
+        Vector coursesPerUser = dbaccess.getCourseList(username);
 
         for(int i=0;i<coursesPerUser.size();i++) {
-          Course course = new Course( (String)coursesPerUser.elementAt(i)  );
+          String courseName = (String)coursesPerUser.elementAt(i);
+          Course course = new Course(courseName);
           EducationalTreeNode child = new EducationalTreeNode(course);
           add(child);
           // check, if there are any lectures for this coursename
-          if( dbaccess.getLectureList( (String)((User)getUserObject()).get("username"),(String)coursesPerUser.elementAt(i)).size()>0 ) {
+          if( dbaccess.getLectureList(username, courseName).size()>0 ) {
             child.add( new EducationalTreeNode(new Lecture()) );
             child.fakeChild = true;
           }
@@ -75,14 +79,17 @@
       } else if( getUserObject() instanceof Course ) {
         // Assumes the parent node holds a User. Any other parent object throws a
         // ClassCastException.
-        Vector lecturesPerCourse = dbaccess.getLectureList( (String)((User)((EducationalTreeNode)getParent()).getUserObject()).get("username"), (String)((Course)getUserObject()).get("name") );
+        String username = usernameOf(getParent());
+        String courseName = courseNameOf(this);
+        Vector lecturesPerCourse = dbaccess.getLectureList(username, courseName);
 
         for(int i=0;i<lecturesPerCourse.size();i++) {
-          Lecture lecture = new Lecture((String)lecturesPerCourse.elementAt(i));
+          String lectureName = (String)lecturesPerCourse.elementAt(i);
+          Lecture lecture = new Lecture(lectureName);
           EducationalTreeNode child = new EducationalTreeNode(lecture);
           add(child);
           //check, if there are any quizzes for this Lecture
-          if( dbaccess.getQuizList( (String)((User)((EducationalTreeNode)getParent()).getUserObject()).get("username"), (String)((Course)getUserObject()).get("name"), (String)lecturesPerCourse.elementAt(i)).size()>0 ) {
+          if( dbaccess.getQuizList(username, courseName, lectureName).size()>0 ) {
             child.add( new EducationalTreeNode(new Quiz()) );
             child.fakeChild = true;
           }
@@ -91,7 +98,9 @@
       } else if( getUserObject() instanceof Lecture ) {
         System.out.println("Expanding lecture: "+((Lecture)getUserObject()).get("name")+" populated: "+populated+" added nodes: "+addedNodes);
         // Assumes the grandparent holds a User and the parent holds a Course.
-        Vector quizzesPerLecture = dbaccess.getQuizList( (String)((User)((EducationalTreeNode)getParent().getParent()).getUserObject()).get("username"), (String)((Course)((EducationalTreeNode)getParent()).getUserObject()).get("name"), (String)((Lecture)getUserObject()).get("name"));
+        String username = usernameOf(getParent().getParent());
+        String courseName = courseNameOf(getParent());
+        Vector quizzesPerLecture = dbaccess.getQuizList(username, courseName, lectureNameOf(this));
 
         for(int i=0;i<quizzesPerLecture.size();i++) {
           Quiz quiz = new Quiz( (String)quizzesPerLecture.elementAt(i) );
@@ -113,6 +122,30 @@
   }
 
   /**
+   * Returns the username of the User held by the given node. Throws a
+   * ClassCastException if the node is not an EducationalTreeNode holding a User.
+   */
+  private static String usernameOf(TreeNode node) {
+    return (String)((User)((EducationalTreeNode)node).getUserObject()).get("username");
+  }
+
+  /**
+   * Returns the name of the Course held by the given node. Throws a
+   * ClassCastException if the node is not an EducationalTreeNode holding a Course.
+   */
+  private static String courseNameOf(TreeNode node) {
+    return (String)((Course)((EducationalTreeNode)node).getUserObject()).get("name");
+  }
+
+  /**
+   * Returns the name of the Lecture held by the given node. Throws a
+   * ClassCastException if the node is not an EducationalTreeNode holding a Lecture.
+   */
+  private static String lectureNameOf(TreeNode node) {
+    return (String)((Lecture)((EducationalTreeNode)node).getUserObject()).get("name");
+  }
+
+  /**
    * Set only after a call that actually added children.
    */
   protected boolean populated = false;
